The league tab panel can only be laid out once. Its children are placed during the build, and afterwards nothing can tell which child slot a widget sits in. Nothing can move a child either, short of rebuilding the whole panel, and a rebuild puts every child back at its hard-coded spot. Code that fills the panel at runtime needs a simple way to look up where a widget sits among the root's children and to shift an already placed widget to a new position. Examples are the rating text or the hint line. A request for a widget that is not placed, or a request made before the panel exists, should fail cleanly.

The build routine records every placement as an {id, x, y} triple in PLACEMENTS through the small at() helper. Once everything is recorded, it calls tab.totalChildren with the list size and then tab.child(i, p[0], p[1], p[2]) for each entry. The list order becomes the child index, as the comment on PLACEMENTS says. The Widget returned by addTabInterface is held only in a local variable, and nothing exposes the index each widget ends up at. A later update that wants to reposition one element has neither the root nor the slot to write to.

The indexes follow from the call order in build. BACKDROP is child 0, CREST is 1, TITLE is 2 and EMBLEM is 3. TIER, BAND, RATING_LABEL and RATING_VALUE are 4 to 7. VIEW_LADDER, VIEW_LADDER_HOVER and VIEW_LADDER_LABEL are 8 to 10, and HINT is 11, for twelve children in all. VIEW_LADDER_IMAGE is handed to addHoveredButton but never passed to at(), so it is not a direct child of the root. Any lookup has to report that case instead of guessing.

One option is to publish the indexes as constants next to the offsets. They would then silently drift whenever someone reorders the calls in build, and the comment on PLACEMENTS already warns that order matters. PLACEMENTS is itself the source of truth, so I would rather search it. A linear scan over a dozen entries costs nothing and needs no new import. The new lookup returns the position of BASE + offset in the list, or -1 when no entry matches. For example, the lookup gives 3 for EMBLEM, 11 for HINT and -1 for VIEW_LADDER_IMAGE.

For moving, I keep the root in a static field assigned at the end of build, after every child has been written. A caller who asks to move something during or before the first build then sees a null root and gets false. The move resolves the index, refuses with false if the root is missing or the index is -1, and otherwise updates the stored triple. It then calls root.child(index, id, x, y), the same call build already makes for each slot. Writing a slot that totalChildren has already sized should simply overwrite that child's id and position, though that still has to be checked against how child stores its arrays. Calling move(HINT, 87, 240) today is impossible. Afterwards it rewrites slot 11 with the hint's id at 87, 240 and returns true, and move(VIEW_LADDER_IMAGE, 0, 0) returns false without touching anything.

Updating the triple in PLACEMENTS as well as the root keeps the two in agreement, so a later childIndex or move sees the current position. A rebuild still clears PLACEMENTS and records the original hard-coded spots, so moves do not survive a second build. That is the right behaviour, because a rebuild also creates a fresh root from addTabInterface, and the field is reassigned to it at the end.

The hover pair needs care. VIEW_LADDER and VIEW_LADDER_HOVER are deliberately placed at the same spot so the hover art lies over the button. Moving one without the other would break that overlay, and so would moving the label without the button. I leave this to the caller rather than coupling offsets inside move, since the method stays generic over offsets. The javadoc only promises to move the single child it is asked about.

Nothing in build changes apart from remembering the root. The order of placements, the positions, the child count and every widget the sole caller of build gets today stay as they are, and no public constant is renamed. The comment on PLACEMENTS needs a small amendment, because the list is now kept around after build for lookups and not merely collected for it.

A test should build the panel and check several things. childIndex should return 0 for BACKDROP, 11 for HINT and -1 for VIEW_LADDER_IMAGE. Moving HINT should return true and leave the new coordinates in slot 11. Moving before any build should return false, and a second build should restore the original coordinates.

@@ -48,8 +48,12 @@
 
 	/**
 	 * Collected as {id, x, y}; the list order becomes each child's index in the root.
+	 * Kept after build so children can be looked up and moved later.
 	 */
 	private static final List<int[]> PLACEMENTS = new ArrayList<>();
+
+	/** The root from the last completed build, or null before the panel has been built. */
+	private static Widget root;
 
 	public static void build() {
 		// Cleared first so a second build does not append duplicate children.
@@ -87,6 +91,37 @@
 			final int[] p = PLACEMENTS.get(i);
 			tab.child(i, p[0], p[1], p[2]);
 		}
+		root = tab;
+	}
+
+	/**
+	 * Returns the child index of BASE + offset in the root, or -1 if that widget is not placed there.
+	 */
+	public static int childIndex(final int offset) {
+		final int id = BASE + offset;
+		for (int i = 0; i < PLACEMENTS.size(); i++) {
+			if (PLACEMENTS.get(i)[0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one already placed child to a new position within the root.
+	 * Returns false if the panel has not been built or the widget is not a child of the root.
+	 * Moves are lost on the next build, which places every child at its default spot again.
+	 */
+	public static boolean move(final int offset, final int x, final int y) {
+		final int index = childIndex(offset);
+		if (root == null || index < 0) {
+			return false;
+		}
+		final int[] p = PLACEMENTS.get(index);
+		p[1] = x;
+		p[2] = y;
+		root.child(index, p[0], x, y);
+		return true;
 	}
 
 	private static void at(final int offset, final int x, final int y) {
